The header above the banner always fades in over a fixed 350 pixels of scroll. Screens that open this category page cannot choose a different distance, for example to match a taller banner. Callers should be able to pass their own fade distance, and existing callers should keep the 350 pixel behaviour.

Right now the scroll listener compares the scroll offset with the literal 350 in two places. One is the `mDistanceY<=350` check. The other is the divisor that turns the offset into an alpha. `newInstance()` builds an empty Bundle, so a caller has no way to change the distance. The banner is fixed at 550 pixels high, so the header reaches full white well before the banner has scrolled away. Some screens may want the fade to track the banner more closely, and the constant makes that impossible.

The fragment already creates a Bundle for its arguments, so the natural route is to store the distance there through an overload `newInstance(int fadeDistance)`. The plain `newInstance()` then delegates with the default of 350. A setter on the fragment would be lost when the fragment is recreated, but the arguments survive it. The adapter that opens the page calls `newInstance()`, and a test builds the fragment by class, probably without any arguments. For that reason the value is read with `getInt(key, default)` only after checking that `getArguments()` is not null. In every one of those cases the distance falls back to 350.

A distance of zero would make the division by zero produce NaN when the offset is 0. So the partial-alpha branch is taken only when the distance is positive. Otherwise the header is plain white straight away. Because the old behaviour is the default, the comments in the listener and at the top of the file now name the fade distance and mention 350 only as that default.

With the default, a scrollY of 175 still gives alpha 127, and 351 still switches to the white resource. Now take a distance of 700. At scrollY 350 the old code gives alpha 255, while the new code gives 350/700 × 255 = 127.5, cast to 127. At scrollY 500 the old code uses the white resource, while the new code gives about 182. A test should check that `newInstance()` and a fragment with no arguments both behave exactly as the 350 case does, and that a custom distance scales the alpha as in these figures.

@@ -1,7 +1,8 @@
 /*
  * Drives a category page that sits inside a NestedScrollView. Each scroll event stores the
  * vertical offset in mDistanceY. That offset then sets the header's background: alpha rises in
- * proportion over the first 350 pixels, and past that point the header is plain white. The banner
+ * proportion over the fade distance (350 pixels unless newInstance is given another value), and
+ * past that point the header is plain white. The banner
  * list is read once from DataServer. Each time the banner switches position, the image is loaded
  * by URL from that list. Tab clicks only recolor the three tab labels.
  */
@@ -81,8 +82,19 @@
                 break;
         }
     }
+    private static final String ARG_FADE_DISTANCE = "fade_distance";
+    private static final int DEFAULT_FADE_DISTANCE = 350;
+
     public static SelecyShopOtherTypeDetailsFragment newInstance() {
+        return newInstance(DEFAULT_FADE_DISTANCE);
+    }
+    /**
+     * @param fadeDistance scroll offset in pixels at which the header becomes fully white;
+     *                     zero or less makes it white from the start
+     */
+    public static SelecyShopOtherTypeDetailsFragment newInstance(int fadeDistance) {
         Bundle args = new Bundle();
+        args.putInt(ARG_FADE_DISTANCE, fadeDistance);
         SelecyShopOtherTypeDetailsFragment fragment = new SelecyShopOtherTypeDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,6 +134,9 @@
         // Runs after both lists are set up and touches only the banner view.
         initBanner();
 
+        final int fadeDistance = getArguments() != null
+                ? getArguments().getInt(ARG_FADE_DISTANCE, DEFAULT_FADE_DISTANCE)
+                : DEFAULT_FADE_DISTANCE;
         // The list lies whole in the page's scroll view, so the page's scroll moves the header.
         ((NestedScrollView) mView.findViewById(R.id.fssot_scroll)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -129,16 +144,16 @@
                 // Only the absolute scrollY counts, so the direction of the scroll has no effect
                 // on the color.
                 mDistanceY = scrollY;
-                // Example: a scrollY of 175 gives a scale of 0.5 and an alpha of 127.5, which is
-                // cast to 127, a half-transparent white. At exactly 350 the alpha is 255, fully
-                // opaque.
-                if(mDistanceY<=350){
-                    float scale =(float) mDistanceY /350;//算出滑动距离比例
+                // Example with the default fade distance of 350: a scrollY of 175 gives a scale of
+                // 0.5 and an alpha of 127.5, which is cast to 127, a half-transparent white. At
+                // exactly the fade distance the alpha is 255, fully opaque.
+                if(fadeDistance>0&&mDistanceY<=fadeDistance){
+                    float scale =(float) mDistanceY /fadeDistance;//算出滑动距离比例
                     float alpha = scale * 255;//得到透明度
                     mBack.setBackgroundColor(Color.argb((int)alpha, 255,255,255));
                 }else {
-                    // Past 350 the plain white color resource is used, which looks the same as
-                    // alpha 255.
+                    // Past the fade distance the plain white color resource is used, which looks
+                    // the same as alpha 255.
                     mBack.setBackgroundResource(R.color.white);
                 }
 
